The continue button's expand animation cannot be stopped once it has begun. Every run of the expand runnable starts fresh alpha, margin and width animators on the same button, with nothing to stop the previous set. If it runs again, or the screen goes away mid-animation, the old animators keep driving the button and can still start the decelerating step. There should be a way to stop the animation where it stands and to ask whether it is still going. A new run should replace any earlier one instead of competing with it.

Today run() builds up to four animators and keeps none of them. There is an alpha ObjectAnimator on the MaterialButton's drawable, a linear ValueAnimator reported as kind 7, and a width-driven one as kind 8. A decelerating animator, kind 9, is handed to ExpandAnimatorRestartListener on the first linear animator. All of them live in locals (alpha, loadAnimator, loadAnimator2, loadAnimator3). Once run() returns, nothing can reach them. The class has no method besides run(), so a caller has no handle to stop the animation.

That is a real gap for something meant to be posted as a Runnable. It may run more than once, for example when the layout settles twice or the screen is re-entered. Each run then starts another full set of animators on the same button and drawable. The kind 7 and kind 8 update listeners of both sets write to the same button on every frame, so the visible result jumps between the two timelines. When each first animator ends, its restart listener starts its own decelerating animator, so two of those fight over the tail as well.

Take the example in the existing comment: the first dimension is 48, startValue 200 and endValue 260. Suppose the first run's linear animator is at 120 when run() fires again. At present the first set keeps going from 120 to 200 while the second starts again at 48, and the button receives alternating values from both. After each linear animator ends, a decelerating 200 to 260 animator starts, so there are two of those. With the change, the second run first stops the old set at 120 and detaches its restart listener. Only the new timeline remains: 48 to 200 linearly, then 200 to 260 with deceleration.

The plan is to keep the animators of the latest run in private fields. Those are alphaAnimator, expandAnimator, widthAnimator and settleAnimator, each assigned right where run() creates or starts the matching animator. A public cancel() stops them, and a public isRunning() reports whether any is still active. run() calls cancel() before anything else, so a repeat run replaces the previous one. The existing public final fields and the constructor stay as they are, so any code that builds or reads this runnable keeps working.

Getting cancel() right around the restart listener matters most. On the platform, Animator.cancel() delivers onAnimationCancel and then onAnimationEnd. The header comment says ExpandAnimatorRestartListener starts the decelerating animator when the first animator ends. It probably does so from onAnimationEnd without checking for cancellation, so cancelling expandAnimator could start the very animator we are trying to suppress. So cancel() calls removeAllListeners() on expandAnimator before cancelling it. That removes only Animator listeners, not the update listener that feeds kind 7, but the animator is thrown away afterwards anyway. settleAnimator is cancelled separately, which also covers the case where the first animator has already ended and the decelerating one is underway.

I considered a simpler guard instead: have run() return early while a previous run is active. That would keep the button on stale values, such as a margin computed from an old container width. It would also not help a screen that is going away and wants the animation stopped. Cancelling and restarting matches what a fresh run() should mean. I also thought about jumping every animator to its end value with end() instead of cancel(). But end() on the first animator would fire the end callback and start the decelerating animator, and it would snap the button to a state the caller may not want while leaving. cancel() leaves the button and drawable at whatever values were last applied. The doc comment on cancel() says so.

isRunning() uses isStarted() rather than isRunning() on each animator, through a small static helper that also handles null. The alpha animator has a start delay from an integer resource. During that delay the platform reports isRunning() as false but isStarted() as true, and a caller asking "is the expand still happening" wants true there. ObjectAnimator extends ValueAnimator, so one helper taking ValueAnimator covers all four fields. Between the first linear animator ending and the decelerating one starting there is no observable gap. The platform clears the started flag and then calls the end listeners on the same thread, and the restart listener starts settleAnimator synchronously inside that callback.

Edge cases follow from the current structure. widthAnimator stays null when width is 0, which includes a null container, because loadAnimator2 is only created when width > 0. alphaAnimator stays null when the button is not a MaterialButton or its c drawable is null. cancel() null-checks every field and clears each one after cancelling, so calling it twice, or before any run, does nothing. The cast to MarginLayoutParams can still throw ClassCastException after the alpha animator has started. Since alphaAnimator is assigned right after alpha.start(), a later cancel() can still stop it.

Everything else in run() stays in its current order: same resources, durations, interpolators and update listener kinds, and the same order of starting. The unused started local is left alone. Only the behaviour on a repeated run differs, and a caller would notice that. The header comment gains a sentence about cancel() and repeat runs so it does not describe fire-and-forget behaviour. The comment that only the first animator is started below remains true.

Threading stays as it is. The fields are plain, not volatile. Animators must be started and cancelled on the thread that owns the button's looper, and run() already runs there. Callers of cancel() need to follow the same rule, as with any View animation.

A test should pin down four things. After run() and then cancel() before the first animator ends, the decelerating animator never starts and isRunning() is false. Two consecutive run() calls leave only one set of started animators, and the first set is cancelled. With a null container, cancel() works without a width animator. During the alpha start delay, isRunning() already reports true.

@@ -6,7 +6,9 @@
  * the same time from that width to another dimension. When the first animator ends,
  * ExpandAnimatorRestartListener starts a decelerating animator from startValue to endValue over
  * decelerateDuration; the three animators report to ValueAnimatorUpdateListener as kinds 7, 8 and
- * 9.
+ * 9. Running again, or calling cancel(), stops every animator the previous run started, and the
+ * restart listener is detached first so a cancelled first animator never starts the decelerating
+ * one.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     public final int endValue;
     public final int decelerateDuration;
 
+    // Animators of the latest run; null until run() creates them and again after cancel(), so
+    // cancel() and isRunning() are safe to call at any time.
+    private ObjectAnimator alphaAnimator;
+    private ValueAnimator expandAnimator;
+    private ValueAnimator widthAnimator;
+    private ValueAnimator settleAnimator;
+
     /**
      * The container view may be null; it is read only for its width.
      */
@@ -46,6 +55,8 @@
 
     @Override
     public final void run() {
+        // A repeated run replaces the previous one instead of fighting it over the same button.
+        cancel();
         boolean started = WelcomeAnimationController.animationStarted;
         View view = this.view;
         // A null container counts as width 0, so the end margin becomes 0 and the width-driven
@@ -64,6 +75,7 @@
                 alpha.setStartDelay(resources.getInteger(2131361888));
                 alpha.setInterpolator(new LinearInterpolator());
                 alpha.start();
+                this.alphaAnimator = alpha;
             }
         }
         int i = this.duration;
@@ -85,6 +97,7 @@
             loadAnimator2.setInterpolator(new LinearInterpolator());
             loadAnimator2.addUpdateListener(new ValueAnimatorUpdateListener(button, 8));
             loadAnimator2.start();
+            this.widthAnimator = loadAnimator2;
         }
         int i3 = this.decelerateDuration;
         ValueAnimator loadAnimator3 = ValueAnimator.ofInt(i2, this.endValue);
@@ -95,7 +108,51 @@
         // Example: with the first dimension at 48, startValue 200 and endValue 260, the values run
         // 48 to 200 linearly, then 200 to 260 with deceleration.
         loadAnimator.addListener(new ExpandAnimatorRestartListener(loadAnimator3));
+        this.expandAnimator = loadAnimator;
+        this.settleAnimator = loadAnimator3;
 
         loadAnimator.start();
     }
+
+    /**
+     * Stops every animator of the latest run where it stands. The restart listener is detached
+     * first, because cancelling the first animator also ends it and would otherwise start the
+     * decelerating one. Values already applied to the button and drawable are kept.
+     */
+    public final void cancel() {
+        ValueAnimator expand = this.expandAnimator;
+        if (expand != null) {
+            expand.removeAllListeners();
+            expand.cancel();
+            this.expandAnimator = null;
+        }
+        ValueAnimator width = this.widthAnimator;
+        if (width != null) {
+            width.cancel();
+            this.widthAnimator = null;
+        }
+        ValueAnimator settle = this.settleAnimator;
+        if (settle != null) {
+            settle.cancel();
+            this.settleAnimator = null;
+        }
+        ObjectAnimator alpha = this.alphaAnimator;
+        if (alpha != null) {
+            alpha.cancel();
+            this.alphaAnimator = null;
+        }
+    }
+
+    /**
+     * Whether any animator of the latest run is still running or waiting on its start delay. The
+     * decelerating animator counts once the first animator's end has started it.
+     */
+    public final boolean isRunning() {
+        return isActive(this.expandAnimator) || isActive(this.widthAnimator)
+                || isActive(this.settleAnimator) || isActive(this.alphaAnimator);
+    }
+
+    private static boolean isActive(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
 }
